The istukan stands completely rigid in game. Its model's animation hook does nothing, so the legs never stride when it walks, the arms hang dead still, and the head never turns toward what it is looking at. For a creature this size, that makes it look like a sliding statue. I want the model itself to give a basic living pose: legs swinging in step with movement, arms swinging against the legs with a slight idle sway, and the head following the look direction. Any renderer that builds on this model should pick that up for free.

Right now `m_6973_` has an empty body, and its doc comment says plainly that the model never animates. The parts are all built with plain offset poses and never given a rotation. So every frame `bodymain1` renders the legs, torso, arms and head at their rest angles, whatever `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch` say. The inputs arrive and are ignored. That is the whole gap.

The layout already suits rotation, which makes this cheap. The leg pivots sit at y -31 with their boxes running 0..32 downward, so they already hinge at the hip. The arm pivots at x 24 and -24 sit on the torso's side faces at y -39, with boxes from -5 to 27, so they hinge at the shoulder. The head pivots at y -60, on top of the neck box, with its box running -48..0 above that point, so yaw and pitch turn it about the neck. No pivot needs to move. I only have to write rotations into the existing parts, and update the comments so they say why each pivot sits where it does.

I follow the usual humanoid scheme: a cosine of `limbSwing` times a stride rate, scaled by `limbSwingAmount`. When the entity stands still, `limbSwingAmount` is zero, so every limb falls back to its rest angle in xRot. The right leg takes `+swing` and the left leg `-swing`. Each arm takes the sign opposite to the leg on its own side, so the gait cross-coordinates. I use negation rather than a second cosine with a π offset, because cos(x+π) equals -cos(x) and one cosine is clearer. The head yaw and pitch arrive in degrees, so I convert them with a degree-to-radian factor.

I assign every rotation outright, never with `+=`. The `ModelPart` fields keep their values between frames, so anything accumulating would drift. Absolute assignment also means that parts I leave alone keep their rest angles: `body1`, `bodymain1`, the legs' y and z, and the arms' y.

For the amplitudes I deliberately stay below the vanilla humanoid values. A leg swing factor of 1.4 rad is about 80°, and on a 32-pixel-tall leg under a 48-wide torso that would look absurd and swing the feet far through the ground. I pick 0.7 for the legs and 0.5 for the arms, and keep the familiar stride rate of 0.6662. These go into named constants next to `LAYER_LOCATION` so they are easy to tune later. They stay private so nothing outside the file depends on them.

For the idle sway I use the standard arm bob: cos(ageInTicks × 0.09) × 0.05 + 0.05 on `zRot`. It goes positive on `armright1` and negative on `armleft1`, so both arms drift outward and back together. Because of the added 0.05 offset, the value ranges from 0 to 0.1 and never crosses inward into the torso.

Some concrete values help. Take a walking frame with limbSwing 0 and limbSwingAmount 1. Today every rotation is 0. After the change, `legright1.xRot` is 0.7, `legleft1.xRot` is -0.7, `armright1.xRot` is -0.5 and `armleft1.xRot` is 0.5. At ageInTicks 0, `armright1.zRot` is 0.1 and `armleft1.zRot` is -0.1. Now take a standing entity with limbSwingAmount 0, netHeadYaw 30 and headPitch -10. Today the head stays at 0, 0. After the change it gets yRot ≈ 0.5236 and xRot ≈ -0.1745, while the legs and arms in xRot all stay at 0.

On callers: the istukan renderer wraps this model in an `AnimatedModel` subclass that overrides `m_6973_` and calls `super.m_6973_` with the same arguments. That subclass now inherits these rotations instead of a no-op, which is exactly what the task wants. I still have to check the order inside that override. If it applies its own keyframe poses before calling super, then super would now overwrite the head and limb angles. If it calls super first, its animations layer on top as intended. The other renderer layer only calls `m_7695_`, which I leave untouched. `bodymain1` is still the only thing drawn, and every animated part is its descendant, so that comment stays true. No field, constructor, layer location or texture size changes.

A test should pin down three things. With limbSwingAmount 0, every leg and arm xRot is exactly 0. With limbSwing 0 and limbSwingAmount 1, the left and right legs are exact negatives of each other, and each arm has the opposite sign to the leg on its side. The head rotations equal the degree inputs times π/180. A repeated call with the same inputs should give identical values, which proves nothing accumulates.

@@ -17,6 +17,14 @@
 
 public class Modelistukan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelistukan"), "main");
+	// Walk cycle tuning. Amplitudes are kept below the humanoid values because the limbs are
+	// so large that a full humanoid swing drives the feet through the ground.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float ARM_BOB_RATE = 0.09F;
+	private static final float ARM_BOB = 0.05F;
 	public final ModelPart bodymain1;
 	public final ModelPart legleft1;
 	public final ModelPart legright1;
@@ -44,7 +52,8 @@
 		PartDefinition bodymain1 = partdefinition.m_171599_("bodymain1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 23.0F, 0.0F));
 
 		// Leg pivot y -31 plus the 32 height puts the foot at root level. body1 at -35, with its
-		// box bottom at +4, meets the leg tops at -31.
+		// box bottom at +4, meets the leg tops at -31. Pivoting at the leg top makes the stride
+		// swing from the hip.
 		bodymain1.m_171599_("legleft1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, -31.0F, 0.0F));
 
 		bodymain1.m_171599_("legright1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-17.0F, -31.0F, 0.0F));
@@ -52,12 +61,14 @@
 		PartDefinition body1 = bodymain1.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(110, 0).m_171488_(-24.0F, -44.0F, -8.0F, 48.0F, 48.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 49).m_171488_(-8.0F, -60.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -35.0F, 0.0F));
 
-		// Arm pivots at x 24 and -24 lie on the torso box's side faces.
+		// Arm pivots at x 24 and -24 lie on the torso box's side faces, so the arms swing and
+		// sway from the shoulder.
 		body1.m_171599_("armleft1", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(0.0F, -5.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(24.0F, -39.0F, 0.0F));
 
 		body1.m_171599_("armright1", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171480_().m_171488_(-16.0F, -5.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-24.0F, -39.0F, 0.0F));
 
-		// The head pivots at the top of the neck box (-60), and its box x -23..25 around pivot -1
+		// The head pivots at the top of the neck box (-60), so looking around turns it about the
+		// neck, and its box x -23..25 around pivot -1
 		// centres it. At (64, 76) the 48-cube uses 4*48 = 192 by 96 pixels, reaching exactly 256
 		// and 172, so the sheet cannot be narrower.
 		body1.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(64, 76).m_171488_(-23.0F, -48.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -60.0F, 1.0F));
@@ -66,10 +77,29 @@
 	}
 
 	/**
-	 * Left empty, so the model never animates.
+	 * Poses the head from the look direction, swings the legs and arms with movement and gives
+	 * the arms a small idle sway. Every rotation is assigned outright, so nothing accumulates
+	 * between frames and a still entity returns to its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE);
+		float legSwing = stride * LEG_SWING * limbSwingAmount;
+		float armSwing = stride * ARM_SWING * limbSwingAmount;
+		float bob = (float) Math.cos(ageInTicks * ARM_BOB_RATE) * ARM_BOB + ARM_BOB;
+
+		this.head1.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head1.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Legs swing in opposition; each arm swings against the leg on its own side.
+		this.legright1.f_104203_ = legSwing;
+		this.legleft1.f_104203_ = -legSwing;
+		this.armright1.f_104203_ = -armSwing;
+		this.armleft1.f_104203_ = armSwing;
+
+		// Idle sway keeps both arms drifting outward, never into the torso.
+		this.armright1.f_104205_ = bob;
+		this.armleft1.f_104205_ = -bob;
 	}
 
 	@Override
